poll() in the stream service does everything inline: it decides whether the token needs refreshing and refreshes it, parses the timeline count setting with its fallback, then fetches, stores and posts. The setup steps crowd the fetch logic and cannot be read or reasoned about on their own. Split them out so a round reads as a short sequence of steps, with no change in behaviour.

Today poll() opens with two blocks of setup before it reaches its real job. The first checks prefs.getLong("expires_in", 0) against System.currentTimeMillis() and, when the expiry is not in the future, calls api.token with the refresh token. It throws IllegalStateException if the response carries an error, and otherwise saves the new token. The second starts count at 100 and overwrites it with the parsed "timelineGetCount" setting, swallowing any exception so that a bad value keeps the default. Both blocks are self-contained: each needs only prefs, and the first also needs api. Yet they sit in the same method body as the Realm work, so the method mixes three concerns and its top half carries a mutable local and an empty catch.

I want each setup step moved into its own private static helper, placed after poll. One helper refreshes the token when it has expired, the other returns the count to request. poll then reads as: get prefs and the API client, refresh the token if needed, read the count, open the Realm, fetch, store, post. I keep the helpers static and private to the class, because poll itself is static and is called directly from a test thread with the application context. An instance method would not fit that. I considered inverting the expiry check into an early return, but I keep the original `<=` condition exactly as written so the refresh boundary cannot drift. When the expiry equals the current time, a refresh still happens.

The count helper returns the parsed value from inside the try and the default 100 from the catch. Since nothing else remains in poll, it no longer needs a mutable local. I keep catch (Exception e) rather than narrowing it to NumberFormatException, because the getString call sits inside the try today as well. A preference stored with the wrong type could throw ClassCastException, and that must still fall back to 100 rather than abort the round. The comment about keeping the default count moves along with the catch.

Ordering matters. The token refresh must still run before the count is read and before the Realm is opened, so a refused refresh still throws out of poll before any database work. onHandleIntent catches and logs that failure exactly as before, and the test that calls poll directly sees the same exception. No signature that callers use changes: poll(Context) keeps its parameters and return value, and start, stop and isStarted are untouched.

For examples: with no "expires_in" stored, both versions read 0, find it at or below the current time and refresh. With "timelineGetCount" set to "50", both request 50 statuses. With it set to "abc", parsing fails and both request 100. A test could pin that an invalid count setting still yields a request for 100, and that an expired token with an error response makes poll throw without touching the Realm.

@@ -81,18 +81,8 @@
     static int poll(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         CroudiaApi api = KloudiaApplication.createApiClient();
-        // A missing expiry reads as 0 and so forces a refresh.
-        if (prefs.getLong("expires_in", 0) <= System.currentTimeMillis()) {
-            Auth auth = api.token("refresh_token", Utils.CONSUMER_KEY, Utils.CONSUMER_SECRET, null, prefs.getString("refresh_token", "?"));
-            if (auth.getError() != null) throw new IllegalStateException(auth.getError());
-            KloudiaApplication.saveToken(prefs, auth);
-        }
-        int count = 100;
-        try {
-            count = Integer.parseInt(prefs.getString("timelineGetCount", "100"));
-        } catch (Exception e) {
-            // invalid setting: keep the default count
-        }
+        refreshTokenIfExpired(prefs, api);
+        int count = readGetCount(prefs);
         Realm realm = Realm.getInstance(new RealmConfiguration.Builder(context)
                 .name("timeline_public.realm")
                 .schemaVersion(1)
@@ -122,4 +112,27 @@
             realm.close();
         }
     }
+
+    /**
+     * Refreshes and saves the token when its expiry has passed. Throws IllegalStateException when
+     * the refresh is refused.
+     */
+    private static void refreshTokenIfExpired(SharedPreferences prefs, CroudiaApi api) {
+        // A missing expiry reads as 0 and so forces a refresh.
+        if (prefs.getLong("expires_in", 0) <= System.currentTimeMillis()) {
+            Auth auth = api.token("refresh_token", Utils.CONSUMER_KEY, Utils.CONSUMER_SECRET, null, prefs.getString("refresh_token", "?"));
+            if (auth.getError() != null) throw new IllegalStateException(auth.getError());
+            KloudiaApplication.saveToken(prefs, auth);
+        }
+    }
+
+    /** The number of statuses to request per round, 100 unless the setting holds a valid number. */
+    private static int readGetCount(SharedPreferences prefs) {
+        try {
+            return Integer.parseInt(prefs.getString("timelineGetCount", "100"));
+        } catch (Exception e) {
+            // invalid setting: keep the default count
+            return 100;
+        }
+    }
 }
